On the password change screen, the back key always closes the whole screen. This happens even after the old password has been accepted and even while the new password is waiting to be confirmed. Someone who mistypes the first new password cannot use back to start that step again. Their only choices are to type a deliberate mismatch or to leave and begin again with the old password.

Back should step back one stage at a time: from confirming to entering the new password, and from there to the old-password prompt. Only on the old-password prompt should back close the screen, and it should do so as it does today.

Today onBackPressed does two things. It clears isHomePress and then calls finish. That clear matters because onPause checks the flag: when it is true, onPause sets result 1234 and finishes. A closing back press therefore leaves without that result code, and every other way of leaving gets it. The back handler ignores indicator and password1 completely, so the key does the same thing at every step of the change.

The flow has three visible steps. Stage 1 (indicator 1) shows "Enter old-password". After a match, indicator becomes 2 and the prompt reads "Enter new-password [Length 4-8]". The first accepted entry is then held in password1 and the prompt becomes "Re-Enter Password". A typo in the first new entry cannot be corrected directly. The user has to press OK on a wrong confirmation to get the "Incorrect" toast and the reset, or press back and lose the verified old-password step as well. Back is the natural key for "undo the last step", so I want it to walk backwards through these steps.

I put the stepping in a small private helper that returns whether it moved. onBackPressed calls it first and returns if it did. Otherwise it falls through to the present close path, unchanged. The helper works from the state the flow already keeps, so no new field is needed. If indicator is not 2, there is nothing to step back to and it returns false. If password1 is not empty, the helper clears it along with the typed digits and shows "Enter new-password [Length 4-8]" again. The next OK then fills password1 afresh, because validateLogin tests TextUtils.isEmpty(password1). If password1 is empty in stage 2, the helper drops indicator to 1 and shows "Enter old-password". The old password must then be checked again before a new one can be set.

I reuse the exact prompt strings the flow already shows for those steps, so the user sees nothing unfamiliar. password1 starts as null, but TextUtils.isEmpty treats null and "" alike, so the first back press in stage 2 behaves correctly before any entry. As feedback for the reset, I run the same fade_in animation on editPwd that the keypad already uses when the eight-digit cap is hit. That keeps the helper to things the file already calls.

The trap is isHomePress. If the back handler cleared the flag before deciding whether to close, a step-back press would leave it false with no pause to reset it. The next home press would then slip past onPause without result 1234 and without finishing. So the flag is cleared only on the path that really closes the screen, right before finish, as now. The javadoc on isHomePress says it is set false "only by back", which would no longer be exact, so I reword it to say only a closing back press clears it. The onPause comment that mentions "After back" gets the same precision.

The javadoc on indicator says the counter "only ever rises". Once back from the new-password entry can return it to 1, that is false, so I reword it to describe the fall. Nothing in validateLogin relies on the counter never falling. Its stage-1 branch requires indicator==1 together with a matching entry, and after a step back that is exactly the state it should accept again. The comment there about a mismatch staying in stage 2 is still true, since that path does not touch back.

An alternative would be to have back first erase typed digits, acting as a second backspace. But key 10 already does that, and it would make back press counts depend on how much was typed. Another option is stepping from confirmation straight to stage 1. That throws away more progress than the user asked to undo. One stage per press is the predictable rule.

Here is one example, with the stored password "1234". The user types 1234 and OK, then 5678 and OK, so password1 is "5678" and the prompt reads "Re-Enter Password". Today a back press finishes the activity with no result set, and nothing is saved. With the change, the same press clears password1 and the field and shows "Enter new-password [Length 4-8]", and the screen stays open. A second back press sets indicator to 1 and shows "Enter old-password". A third closes the screen exactly as a single press does today, with isHomePress false and no 1234 result.

A second example is a user on the old-password prompt who has typed "12" and presses back. The helper returns false because indicator is 1, so the screen closes as before. The caller in the preferences screen, which starts this activity through an Intent, sees the same outcome it sees today whenever back really leaves. The settings test only checks which class is opened, so it is unaffected.

A test should pin down several things. Back in stage 2 with a pending confirmation keeps the activity open, empties password1 and shows the new-password prompt. Back in stage 2 without one returns indicator to 1. Back on stage 1 finishes without result 1234. After a step-back press, a pause such as home still finishes with result 1234, which proves the flag was left alone.

@@ -52,14 +52,15 @@
 	String password1;
 	TextView txtDisplay;
 	/**
-	 * Stage counter: 1 while the old password is awaited, 2 once it has matched; it only ever
-	 * rises.
+	 * Stage counter: 1 while the old password is awaited, 2 once it has matched; a back press
+	 * in stage 2 with no confirmation pending drops it to 1 again.
 	 */
 	int indicator;
 	int spaceValue;
 	/**
-	 * Set true on start and after each pause and false only by back, so onPause can tell a back
-	 * press from other ways of leaving.
+	 * Set true on start and after each pause and false only by a back press that closes the
+	 * screen, so onPause can tell such a press from other ways of leaving. A back press that only
+	 * steps back through the stages leaves it true.
 	 */
 	boolean isHomePress;
 	@Override
@@ -117,7 +118,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After back the flag is false, so this pause passes without setting the result.
+		// After a back press that closes the screen the flag is false, so this pause passes
+		// without setting the result.
 		if(isHomePress)
 		{
 			Intent in = new Intent();
@@ -130,9 +132,41 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Clearing the flag before finish lets the following onPause skip the 1234 result.
+		// Back walks one stage back through the change; only on the old-password stage does it
+		// close the screen.
+		if (stepBack()) {
+			return;
+		}
+		// Clearing the flag before finish lets the following onPause skip the 1234 result. It
+		// must stay untouched when stepping back, or a later home press would skip it too.
 		isHomePress=false;
 		finish();
+	}
+
+	/**
+	 * Moves the flow back one stage: from confirming to entering the new password, and from
+	 * entering the new password to asking for the old one. Returns false on the old-password
+	 * stage, where there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (indicator != 2) {
+			return false;
+		}
+		passwordEntries = "";
+		editPwd.setText(passwordEntries);
+		if (!TextUtils.isEmpty(password1)) {
+			// Dropping the pending first entry makes the next OK start a fresh pair.
+			password1 = "";
+			txtDisplay.setText("Enter new-password [Length 4-8]");
+		} else {
+			// Leaving stage 2 means the old password has to be matched again.
+			indicator = 1;
+			txtDisplay.setText("Enter old-password");
+		}
+		Animation fadeIn = AnimationUtils.loadAnimation(
+				getApplicationContext(), android.R.anim.fade_in);
+		editPwd.startAnimation(fadeIn);
+		return true;
 	}
 
 	/**
